The four link-statistics getters always hand back the same info object and refill it on every call. A caller that keeps one result, for example to compare the previous and current audio downlink figures or to pass it to another thread, sees it overwritten by the next poll. There is no way to ask for results that stay as they were fetched. Add an opt-in way, chosen when the telephone native object is constructed, to get a separate object per call. The default must keep today's behaviour for existing code that constructs it without arguments.

Today each of jni_getAudioDownLinkStat, jni_getAudioUpLinkStat, jni_getVideoDownLinkStat and jni_getVideoUpLinkStat follows one pattern. If its field is null it creates the info object, passes that object to the matching AudioMsg method to be filled in place, and returns it. From then on the field never changes, so every later call refills and returns the very same instance. The comments inside the getters already say this: a second call overwrites the values a caller may still be reading from the first result.

That is a fine choice for a caller that polls, copies out the numbers it needs and throws the object away, because it avoids an allocation per poll. It is awkward for any caller that wants to keep a result. It cannot do a simple delta between two successive samples, because both references point at one object holding the latest values. It cannot safely hand a sample to another thread, because the class takes no lock and the next poll rewrites the object while the other thread reads it. The caller cannot fix this on its side, because it knows nothing about the insides of the info classes and has no copy method to rely on.

The fix belongs here, since only this class decides whether to reuse the holder or allocate a fresh one. Every getter creates its object with a plain no-argument constructor before handing it to AudioMsg. So fresh results need no copying at all. In the fresh mode the getter creates a new instance on each call and fills that one instead.

I want this chosen per instance, not per call. The program builds one TelephoneNative with new TelephoneNative() and uses it through ITelephoneNative. I am only changing this class, so I cannot add a parameter to the interface getters without breaking that type. A constructor argument fits instead. The existing no-argument constructor stays and delegates with reuse enabled, so the factory's construction compiles and behaves exactly as now. A second public constructor takes a boolean that says whether to reuse the holders. I keep the choice in a final field, so it cannot flip between two polls. I also add a small public getter for the flag, so code holding the concrete class can check which mode it is in.

I considered a mutable setter in place of a constructor argument. Toggling the mode while another thread polls would make the meaning of a returned object depend on timing. A final field set at construction avoids that with no lock. I also considered a global static switch. It would affect every instance and mirror the static AudioMsg state this class already leans on, which is the wrong direction for what is really a caller preference.

The fields themselves are package-private, so other code in the package probably reads them. I don't want the fresh mode to leave them null forever. So in both modes the field ends up holding the object that was most recently filled. In reuse mode that is the single shared holder, as now. In fresh mode each call stores its new instance in the field before filling it. Anything reading the field still finds the latest sample, and the objects earlier callers got back are never touched again. I update the comment on the fields to say this.

The per-getter logic comes down to one condition. I take the field into a local. If the local is null or reuse is off, I create a new instance and store it in both the local and the field. Then I pass the local to AudioMsg and return it. With reuse on, this is the old behaviour exactly: allocate once on the first call, then keep refilling that object. With reuse off, the null check no longer matters, because every call allocates.

Take two successive calls to jni_getAudioDownLinkStat on a default instance. The first call finds the field null, creates object A, fills it and returns A. The second call finds A in the field, refills A and returns A, so both results are the same reference and both show the second sample. That is what happens today and what will still happen. On an instance built with reuse turned off, the first call creates and returns A and the second creates and returns B. The field now points at B and A still holds the first sample. The first result is no longer identical to the second, and nothing changes A after the first call returns.

The video uplink getter has blank lines around its AudioMsg call. I follow the same shape there, so all four getters read alike. The logging at the top of each getter stays as it is, including the extra entry under the "linkStat" tag that only the audio downlink getter writes, because the mode has nothing to do with what gets logged.

The comments need mending wherever they now say something false. The class header says each getter refills the same object on later calls, which is only true in the default mode now. I reword it to name both modes and the default. The comments inside the four getters say the same instance is returned each time, or that only the first call allocates. I reword each one to say that applies when reuse is on and that otherwise a new object is created per call. The field comment says each holder is reused for every later call. I change it to say the field holds the most recent result in either mode.

There are a few edge cases. In fresh mode the caller pays one allocation per poll, which is the cost they ask for when they opt in. The field assignment happens before the native fill, as the current null-check branch already does, so nothing about ordering changes in reuse mode. The class still takes no lock. Two threads polling the same getter in fresh mode each get their own object, but they race on the field, and either one may end up as the stored latest sample. That is no worse than today, where both would share and race on one object, and I keep the "No method here takes a lock" remark in the header true by adding none.

Nothing else in the class changes. The call-control methods, the device and surface methods, and the range checks in jni_setLossRate and jni_ConfigSaveFile keep their present behaviour. The interface is untouched, so every implementation detail visible to the factory stays the same.

A test should pin down three things. First, on a default instance two calls to each of the four getters return the same reference, which guards the compatibility promise. Second, on an instance constructed with reuse off, two calls return different references, and after the second call the field holds the second one. Third, the flag getter reports the mode the instance was constructed with. The no-argument constructor must report that reuse is on.

@@ -3,9 +3,11 @@
  * OCXNative, AudioMsg and VideoDeviceCallBack_Yuv, and logs most calls first with an operation
  * label, the arguments and the calling thread's name. Call control (create, accept, reject, hold,
  * transfer, release, leave) goes to OCXNative, while media settings, device connection, link
- * statistics and video surfaces go to AudioMsg and VideoDeviceCallBack_Yuv. Each of the four
- * link-statistics getters creates its info object on first use and refills that same object on
- * later calls, so a caller holding an earlier result sees its values change. A few methods check
+ * statistics and video surfaces go to AudioMsg and VideoDeviceCallBack_Yuv. By default each of the
+ * four link-statistics getters creates its info object on first use and refills that same object on
+ * later calls, so a caller holding an earlier result sees its values change. An instance built with
+ * reuse turned off instead creates and fills a new info object on every call, so earlier results
+ * keep the values they were fetched with. A few methods check
  * their arguments and return without forwarding when a value is out of range. No method here takes
  * a lock.
  */
@@ -73,12 +75,44 @@
 
     /**
      * Result holders for the link-statistics getters, one per direction and media type; each stays
-     * null until its getter first runs and is then reused for every later call.
+     * null until its getter first runs and then holds the most recently filled result. When reuse is
+     * on, that same object is refilled on every later call; when it is off, each call replaces it
+     * with a new object.
      */
     AudioDownLinkInfo audioDownLinkInfo;
     AudioUpLinkInfo audioUpLinkInfo;
     VideoDownLinkInfo videoDownLinkInfo;
     VideoUpLinkInfo videoUpLinkInfo;
+
+    /**
+     * Whether the link-statistics getters refill one shared object per getter (true) or return a
+     * new object on every call (false). Fixed at construction so it cannot change between polls.
+     */
+    private final boolean reuseLinkStatInfo;
+
+    /**
+     * Creates an instance whose link-statistics getters reuse one object each, as before.
+     */
+    public TelephoneNative() {
+        this(true);
+    }
+
+    /**
+     * @param reuseLinkStatInfo true to refill one shared object per link-statistics getter, false
+     *                          to get a separate object from every call that later calls leave
+     *                          untouched
+     */
+    public TelephoneNative(boolean reuseLinkStatInfo) {
+        this.reuseLinkStatInfo = reuseLinkStatInfo;
+    }
+
+    /**
+     * @return true if the link-statistics getters refill and return one shared object each
+     */
+    public boolean isReusingLinkStatInfo() {
+        return reuseLinkStatInfo;
+    }
+
     @Override
     public boolean jni_bIMSCallMethod(int i, RCSNormalCallMethodPara rcsNormalCallMethodPara) {
         // Every log line records Thread.currentThread().getName(), so the log shows which thread
@@ -162,46 +196,60 @@
         // can be filtered out of the log apart from the rest.
         Log.i("linkStat", TAG + "jni_getAudioDownLinkStat");
         Log.i(TAG, String.format(Locale.getDefault(), jni_getAudioDownLinkStat + "OCXNative.jni_getAudioDownLinkStat  currentThread[%s]", Thread.currentThread().getName()));
-        // This is created lazily on the first call; AudioMsg then fills the passed object in
-        // place, and the same instance is returned each time rather than a fresh snapshot.
-        if (audioDownLinkInfo == null)
-            audioDownLinkInfo = new AudioDownLinkInfo();
-        AudioMsg.jni_getAudioDownLinkStat(audioDownLinkInfo);
-        return audioDownLinkInfo;
+        // AudioMsg fills the passed object in place. With reuse on, the object is created lazily
+        // on the first call and the same instance is returned each time rather than a fresh
+        // snapshot; with reuse off, every call creates, fills and returns a new object.
+        AudioDownLinkInfo info = audioDownLinkInfo;
+        if (info == null || !reuseLinkStatInfo) {
+            info = new AudioDownLinkInfo();
+            audioDownLinkInfo = info;
+        }
+        AudioMsg.jni_getAudioDownLinkStat(info);
+        return info;
     }
 
     @Override
     public AudioUpLinkInfo jni_getAudioUpLinkStat() {
         Log.i(TAG, String.format(Locale.getDefault(), jni_getAudioUpLinkStat + "OCXNative.jni_getAudioUpLinkStat  currentThread[%s]", Thread.currentThread().getName()));
-        // The same in-place refill applies here: a second call overwrites the values a caller may
-        // still be reading from the first result.
-        if (audioUpLinkInfo == null)
-            audioUpLinkInfo = new AudioUpLinkInfo();
-        AudioMsg.jni_getAudioUpLinkStat(audioUpLinkInfo);
-        return audioUpLinkInfo;
+        // The same choice applies here: with reuse on, a second call overwrites the values a
+        // caller may still be reading from the first result; with reuse off, it does not.
+        AudioUpLinkInfo info = audioUpLinkInfo;
+        if (info == null || !reuseLinkStatInfo) {
+            info = new AudioUpLinkInfo();
+            audioUpLinkInfo = info;
+        }
+        AudioMsg.jni_getAudioUpLinkStat(info);
+        return info;
     }
 
     @Override
     public VideoDownLinkInfo jni_getVideoDownLinkStat() {
         Log.i(TAG, String.format(Locale.getDefault(), jni_getVideoDownLinkStat + "OCXNative.jni_getVideoDownLinkStat  currentThread[%s]", Thread.currentThread().getName()));
-        // Uses the same reuse pattern as the audio getters; the VideoDownLinkInfo instance lives
-        // as long as this object does.
-        if (videoDownLinkInfo == null)
-            videoDownLinkInfo = new VideoDownLinkInfo();
-        AudioMsg.jni_getVideoDownLinkStat(videoDownLinkInfo);
-        return videoDownLinkInfo;
+        // Uses the same pattern as the audio getters; with reuse on, the VideoDownLinkInfo
+        // instance lives as long as this object does, and with reuse off each call gets its own.
+        VideoDownLinkInfo info = videoDownLinkInfo;
+        if (info == null || !reuseLinkStatInfo) {
+            info = new VideoDownLinkInfo();
+            videoDownLinkInfo = info;
+        }
+        AudioMsg.jni_getVideoDownLinkStat(info);
+        return info;
     }
 
     @Override
     public VideoUpLinkInfo jni_getVideoUpLinkStat() {
         Log.i(TAG, String.format(Locale.getDefault(), jni_getVideoUpLinkStat + "OCXNative.jni_getVideoUpLinkStat  currentThread[%s]", Thread.currentThread().getName()));
-        // Uses the same reuse pattern; only the first call allocates the object.
-        if (videoUpLinkInfo == null)
-            videoUpLinkInfo = new VideoUpLinkInfo();
-
-        AudioMsg.jni_getVideoUpLinkStat(videoUpLinkInfo);
-
-        return videoUpLinkInfo;
+        // Uses the same pattern; with reuse on only the first call allocates the object, and with
+        // reuse off every call does.
+        VideoUpLinkInfo info = videoUpLinkInfo;
+        if (info == null || !reuseLinkStatInfo) {
+            info = new VideoUpLinkInfo();
+            videoUpLinkInfo = info;
+        }
+
+        AudioMsg.jni_getVideoUpLinkStat(info);
+
+        return info;
     }
 
     @Override
